The "present and non-empty" test on strings is written out by hand several times in this class. It appears four times in the validity check of the connection settings, once more in the schema-plus-table lookup and again in the single-name lookup, each in a slightly different shape. The test should be stated once and reused, so the settings check and the lookups read plainly and cannot drift apart. Behaviour must stay exactly as it is.

Today `isValid` spells out the same condition four times, once per setting, as `getX() != null && getX().length() > 0`. `getTable(schemaName, tableName)` expresses the same idea differently, as an or of null checks followed by an or of zero-length checks with an extra pair of parentheses. `getTable(schematableName)` has a third variant with the comparison flipped to `length() == 0`. All three ask one question: is the string present and non-empty? Because each is hand-rolled, a reader has to check every copy for subtle differences. The settings check also calls each getter twice per setting.

I want a single private static predicate, `hasText`, next to `isValid`, and all three call sites rewritten in its terms. The alternatives the file suggests do not fit. `StrUtil.trim` is already used by the setters, but it changes values, and folding trimming into the check would alter results for strings that are not stored through the setters, such as names passed to `getTable`. An emptiness helper from another library would add a dependency the class does not need. A tiny local method keeps the exact semantics: null is false, length zero is false, and anything else, including whitespace, is true. That matches every current copy. The helper is private and static, so subclasses such as `Master` and `Mirror` neither see nor inherit it, and it cannot clash with anything they declare.

The edge cases are the ones the current code already handles. `isValid` keeps going through the overridable getters rather than the fields, so a subclass override still counts. The only difference is that each getter now runs once per check instead of twice, which does not matter for the plain field getters. The and-chain still short-circuits on the first missing setting. In the two-argument lookup, the negated helper calls reproduce the old guard exactly, including null before length, so no call can throw. The comments above `isValid` and in the two-argument `getTable` stay true as written. The doc comment on the new helper notes that blank text counts, since the setters trim before storing.

A few examples show nothing changes. With the database, driver and userid set and the password set to "", the old `isValid` fails on `getPassword().length() > 0` and returns false. The new one fails on `hasText("")` and also returns false. Calling `getTable(null, "T")` returns null through `null == schemaName` now and through `!hasText(null)` afterwards, with no search in either case. Calling `getTable("S", "T")` passes both guards and looks up "S.T" either way. Calling `getTable("")` returns null under both forms.

A test should pin these cases. `isValid` should be false when any one of the four settings is null or empty and true when all four are set. Both `getTable` overloads should return null for null and empty arguments without throwing. A whitespace-only table name should still be searched, which means it returns null only because nothing matches, not because the guard rejects it.

@@ -75,10 +75,16 @@
 	
 	public boolean isValid(){
 		// A setting that is empty, such as an empty password, makes the source invalid.
-		return ((getDatabase() != null && getDatabase().length() > 0) &&
-			(getDriver() != null && getDriver().length() > 0) &&
-			(getUserid() != null && getUserid().length() > 0) &&
-			(getPassword() != null && getPassword().length() > 0));
+		return hasText(getDatabase()) && hasText(getDriver()) &&
+			hasText(getUserid()) && hasText(getPassword());
+	}
+
+	/**
+	 * True when the value is neither null nor empty; blank text counts as text, since the setters
+	 * already trim what they store.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.length() > 0;
 	}
 
     /**
@@ -178,8 +184,7 @@
 		return tables_;
 	}
 	public RDbTableInfo getTable(String schemaName, String tableName) {
-		if((null == schemaName) || (null == tableName) || 
-			(0 == schemaName.length() || (0 == tableName.length()))) {
+		if(!hasText(schemaName) || !hasText(tableName)) {
 			return null;
 		}
 		// Example: ("S", "T") looks up "S.T"; a null or empty part returns null without searching.
@@ -190,7 +195,7 @@
 	 * @param schematableName the table name or schema.table name, case sensitive
 	 */
 	public RDbTableInfo getTable(String schematableName){
-		if(null == schematableName || schematableName.length() == 0){
+		if(!hasText(schematableName)){
 			return null;
 		}
 		RDbTableInfo [] tables = getTables();
